Traversing a Subversion directory always pulls in every child, recursively. There is no way to leave out parts of the tree that should not be migrated, such as build output folders or generated files. Each unwanted child still gets a history lookup, a directory entry and a project member, and unwanted folders are descended in full.

A directory should accept name patterns for children to skip. The patterns should reach the subdirectories it creates while it traverses. Skipped children should get no history lookup and no entry, and the directory should report which names it skipped.

Today `traverse` lists the children of this directory at its own revision with `repository.getDir`. For every `SVNDirEntry` it asks the history for a source object via `doHistory`. If the entry is a `DIR`, it recurses into the resulting directory, and it finally calls `addDirectoryEntryAndMember`. Nothing in that loop makes a decision about the entry. The only way to keep something out of the migration is to keep it out of the repository path, which is not something a migration can ask of its users.

The cost goes beyond clutter. Every child costs at least one history lookup, and a directory child costs a full recursive `getDir` walk plus a lookup for each node below it. A build output folder that was accidentally committed can easily hold more nodes than the real sources. So the check has to happen before `doHistory`, not after it. Filtering the children map or the project members afterwards would still pay for the lookups and the recursion. It would also leave members behind, because `addDirectoryEntryAndMember` hands the member to the project at the same moment the entry is created.

I want the exclusion to be a property of the directory. It should be a list of compiled `java.util.regex.Pattern` objects held in a new private field, filled through a public `addExcludePattern(String)`. Compiling on add means a malformed expression fails once, at configuration time, and not once per child deep inside a traversal. I catch `PatternSyntaxException` and turn it into a `MigrateException` whose message names the pattern and `getSourcePath()`. That keeps the same checked exception type the rest of this class already throws from `traverse`. A null regex would still escape as whatever `Pattern.compile` throws, and I leave that alone.

Patterns are matched against the whole entry name with `matcher(...).matches()`, not `find()`. With `find()`, a plain pattern like `target` would also knock out `target-platform` or `mytargets`, and that is a surprising way to lose content from a migration. Full matching makes the simple case exact, and anyone who wants a substring match can still write `.*target.*`. The name comes from `SVNDirEntry.getName()`, which in SVNKit is the entry's own name within its parent. It is probably the same name that ends up as the `DirectoryEntry` descriptor via `obj.getName()`, so what the user sees in `children()` is what they match against.

The patterns have to reach the whole subtree, otherwise excluding `.*\.class` would only work at one level. The subdirectories are not built here directly. The history builds them by calling `ownerDirectory.createDir(name, currentPath, proj)`, and the owner it receives is probably the `this` that `traverse` passes into `doHistory`. So `createDir` is the one place every subdirectory passes through, and it is where I hand the patterns down. I considered sharing the same list object between parent and child. It is cheaper, but then adding a pattern to one subdirectory would silently change its parent and siblings. Copying into the new directory's own list keeps each directory's configuration independent. The catch is that patterns added to a parent after a child exists do not reach that child. I say so in the Javadoc of `addExcludePattern`. In practice the patterns are set before `traverse`, and the children are created during it, so the copy sees everything. The new directory is built with the ordinary constructor and then gets `addAll`. Since the `Pattern` objects are already compiled and immutable, no exception can arise there and the signature of `createDir` stays as it is, which matters because the history calls it.

In the loop, the check goes first: if `isExcluded(entry.getName())`, the name is appended to a new `skippedEntries` list and the loop continues. `doHistory` is never called for that entry. The `DIR` branch never runs, so an excluded folder is not descended. `addDirectoryEntryAndMember` never runs either, so the entry never appears in `children()` and no member reaches the project. The existing comment about depth-first order stays true for the children that are not skipped.

Recording the skipped names is cheap and answers the obvious question after a migration: what did the exclusions actually remove? `getSkippedEntries` returns an unmodifiable view, the same way `children()` does, so it reflects what traverse has recorded so far. Each directory keeps its own list, so a caller who wants a full report walks the directories. I also expose `getExcludePatterns`, which returns the pattern strings in the order they were added, so configuration can be checked or logged by the caller without exposing the mutable list. `isExcluded` is protected rather than private so a subclass can consult the same rule.

Here is an example. Take a directory whose listing has `README`, `src` (a directory containing `Main.java` and `Main.class`) and `target` (a directory). With no patterns, the behaviour is exactly what it is today: `doHistory` runs for all three top-level children, `src` and `target` are both traversed, and `children()` holds `README`, `src` and `target`. With the patterns `target` and `.*\.class` added before `traverse`, `doHistory` runs for only `README` and `src`. `target` is never traversed, `children()` holds `README` and `src`, and `getSkippedEntries()` returns `[target]`. Inside `src`, which received copies of both patterns through `createDir`, `Main.class` is skipped and `Main.java` is kept. The `src` directory's own skipped list is `[Main.class]`.

A second example shows the full-name rule. With the single pattern `target`, a child named `target2` fully matches nothing, so it is migrated as before. Only an entry named exactly `target` is skipped.

Several things stay as they are. `addDirectoryEntry` is public and is called directly by the migrate source to attach objects. It does not consult the patterns, and I intend that: exclusions describe what traversal discovers, not what a caller deliberately adds. `createFile` needs nothing, because files have no children. A directory with no patterns behaves exactly as today, since `isExcluded` returns false on an empty list.

The project class extends this one and overrides `traverse`, where it creates its root directory with the constructor directly and then traverses that root. Patterns therefore need to be added to the directory whose `traverse` runs, which for a project is its root directory. Making a project forward its own patterns to that root would be a small follow-up in that class, but it is outside this file. The class comment and the `traverse` Javadoc both describe the new behaviour, so the documentation does not promise that every child is collected.

An excluded name is also never passed to `addEntry`. The assertion-only duplicate check there is therefore untouched, and exclusion cannot introduce a new collision.

A test should pin down several things. An excluded child triggers no `doHistory` call. An excluded directory is not descended, meaning no `getDir` for its path. `children()` and the project's members omit the excluded name, and `getSkippedEntries()` lists it. A subdirectory created through `createDir` inherits patterns added beforehand but not ones added afterwards. A partial match such as `target2` against `target` is kept. An invalid expression like `[` makes `addExcludePattern` throw `MigrateException` with the pattern in its message.

@@ -11,10 +11,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
@@ -22,7 +26,10 @@
 import org.tmatesoft.svn.core.io.SVNRepository;
 
 /**
- * This class models the Directory from Subversion 
+ * This class models the Directory from Subversion.
+ * Children whose names fully match one of the directory's exclude patterns are
+ * skipped by {@link #traverse()}; the patterns are copied into every subdirectory
+ * this directory creates.
  */
 
 @Version("%full_filespec: SubversionSourceDirectory.java,10:java:BJ#1 %")
@@ -33,6 +40,18 @@
 	 */
 	private Map<String, DirectoryEntry> directoryEntries; 
 	private SubversionSourceProject project;
+	
+	/**
+	 * Regular expressions matched against the full name of each child during traverse.
+	 * A matching child gets no history, no DirectoryEntry and no member.
+	 */
+	private List<Pattern> excludePatterns;
+	
+	/**
+	 * Names of the children that traverse skipped because of excludePatterns,
+	 * in the order the repository listed them.
+	 */
+	private List<String> skippedEntries;
 	
     /**
      * Constructor that initializes the SubversionSourceDirectory
@@ -47,6 +66,8 @@
 		super (name, sourcePath, migrateSource);
 		this.project = project;
 		directoryEntries = new TreeMap<String, DirectoryEntry>();
+		excludePatterns = new ArrayList<Pattern>();
+		skippedEntries = new ArrayList<String>();
 		
 	}
 
@@ -71,6 +92,59 @@
 	 */
 	protected SubversionSourceProject getProject() {
 		return project;
+	}
+
+
+	/**
+	 * Adds a regular expression for children to be left out of {@link #traverse()}.
+	 * The expression must match the whole entry name, e.g. "target" skips a child
+	 * named target but not target2. Patterns added here reach only the subdirectories
+	 * created after this call.
+	 * @param regex String regular expression matched against child names
+	 * @throws MigrateException if regex is not a valid regular expression
+	 */
+	public void addExcludePattern(String regex) throws MigrateException {
+		try {
+			excludePatterns.add(Pattern.compile(regex));
+		} catch (PatternSyntaxException e) {
+			throw new MigrateException("Invalid exclude pattern " + regex + " for " + getSourcePath());
+		}
+	}
+
+
+	/**
+	 * Retrieves the exclude patterns of this SubversionSourceDirectory, in the order added
+	 * @return unmodifiable List of the pattern strings
+	 */
+	public List<String> getExcludePatterns() {
+		List<String> patterns = new ArrayList<String>();
+		for (Pattern pattern : excludePatterns) {
+			patterns.add(pattern.pattern());
+		}
+		return Collections.unmodifiableList(patterns);
+	}
+
+
+	/**
+	 * Retrieves the names of the children that traverse skipped in this directory
+	 * @return unmodifiable List of skipped entry names
+	 */
+	public List<String> getSkippedEntries() {
+		return Collections.unmodifiableList(skippedEntries);
+	}
+
+
+	/**
+	 * Checks whether a child with the given name is to be skipped by traverse
+	 * @param entryName String name of the child entry
+	 * @return true if any exclude pattern matches the whole name
+	 */
+	protected boolean isExcluded(String entryName) {
+		for (Pattern pattern : excludePatterns) {
+			if (pattern.matcher(entryName).matches())
+				return true;
+		}
+		return false;
 	}
 
 
@@ -116,12 +190,17 @@
 	public SubversionSourceDirectory createDir(String name, String path,
 			SubversionSourceProject project) {
 
-		return new SubversionSourceDirectory(name, path, project, getMigrateSource());
+		SubversionSourceDirectory dir = new SubversionSourceDirectory(name, path, project, getMigrateSource());
+		// Copy, not share: patterns added to this directory later do not reach dir.
+		dir.excludePatterns.addAll(excludePatterns);
+		return dir;
 	}
 	
 	/**
 	 * Traverse through the directory and get the children of SVNDirEntry type that
 	 * can be either a file or a {@link SubversionSourceDirectory}
+	 * Children matching an exclude pattern are recorded in the skipped entries and
+	 * otherwise ignored: no history is read for them and a skipped directory is not descended.
 	 * @throws MigrateException
 	 */
 	public void traverse() throws MigrateException {
@@ -136,6 +215,13 @@
 			
 			for (SVNDirEntry entry : entries) 
 			{
+				// Skip before doHistory so an excluded child costs no history lookup and
+				// leaves no trace in children() or in the project members.
+				if (isExcluded(entry.getName())) {
+					skippedEntries.add(entry.getName());
+					continue;
+				}
+				
 				SubversionSourceObject object = getMigrateSource().getHistory().doHistory(entry, getSourcePath(), false, this, project);
 				
 				// Depth first: a subdirectory is filled before its own entry and member are added
